The share button on the level-complete screen does nothing useful. Tapping it records a "share level success" analytics event and reads the site link, but no share sheet ever opens. Every tap is counted as a successful share even though nothing was shared.

The button should send the completed-level text, the same one shown on screen, together with the site link, to whichever app the user picks from the system share sheet. The success event should be recorded only when that sheet actually opens. On a device with no app that can receive the text, tapping should not crash, and the button should stop offering a share that cannot happen.

Today `onShareClicked` does three things. It logs `Event.QuizShareLevelSuccess` with the value "1" through the analytics tracker, it reads `StringResources.site_url` into `siteUrl`, and it reads `getUnit().owner` into `u`. Neither local is used afterwards and no intent is started, so the click ends there. The event name says "success", yet it fires unconditionally at the start of the click, before anything has been shared. The analytics therefore count taps, not shares.

Everything needed for a share message already exists. In `onResume` the activity formats `completedLevelText` from `StringResources.level_complete_share_format` with `index` and the category display name, and puts it into the `completed_level` TextView. The format resource is even named for sharing. The missing part is handing that string and the site link to the platform's `ACTION_SEND` mechanism.

I want the shared text to be exactly what the user sees on screen, so I reuse the `completedLevelText` field rather than recomputing the level number in the click handler. Recomputing would repeat the `indexOf(currentLevel) + 1` logic from `onResume`, and the two could drift apart. Since `onResume` always runs before the button can be tapped, the field is filled by then. I still treat an empty value defensively: if the text is missing, the click returns without starting anything and without logging the event.

The message body is the level text followed by a newline and the site link. When `site_url` is empty, the body is just the level text, so no dangling blank line is shared. I also put the level text into `EXTRA_SUBJECT`, because mail-style targets use a subject, while chat targets ignore it and only read `EXTRA_TEXT`. The MIME type is plain text. I keep it as a private constant next to the other fields so the intent builder does not carry a bare literal.

Attaching the next unit's poster or the profile photo is tempting, since the screen shows both. Sharing a local file, though, needs a content provider configured outside this class. The Facebook profile picture is a widget, not a file. A text share works with the classes already imported here plus one platform exception class, so that is the scope.

For opening the sheet I wrap the send intent in `Intent.createChooser`, using the level text as the chooser title. That way the user picks a target every time instead of a remembered default. No new string resource is needed, because the title reuses what is already on screen. `createChooser` always resolves to the system chooser, so the "is there any receiver" check has to run on the inner send intent. I call `resolveActivity(getPackageManager())` on it before wrapping.

When nothing resolves, I disable the view that was passed to `onShareClicked`. The click handler receives the button itself, so I can do this without knowing its view id. The button then cannot be tapped again into a dead end. I don't disable it proactively in `onResume`, because I don't have a reference to that button there, and looking it up would mean guessing an id. Disabling on the first failed tap is enough.

Even after a successful resolve, `startActivity` can throw `ActivityNotFoundException` if the package state changes in between. I catch that, disable the view the same way, and return without logging. This is the only new import, and it comes from the platform.

The analytics call moves below the successful `startActivity`. Its arguments stay exactly as they are: `Event.QuizShareLevelSuccess`, "1", null. Only its timing changes, which is the point, and the task says so. A tap that cannot open the sheet no longer logs. A tap that opens it logs once, as today. Whether the user then cancels inside the chooser cannot be observed from here without a result-returning start, and the share chooser does not return a meaningful result anyway.

The `siteUrl` and `u` lines stay where they are. `siteUrl` now feeds the share body. `u` remains as it was; I don't remove it.

Example one. A user finishes the unit at position 2 of its category, so `index` is 3 and `completedLevelText` is the `level_complete_share_format` string filled with 3 and the category name. `site_url` is non-empty. Today a tap logs the event and nothing appears. With the change, a tap opens the chooser titled with that level text. The chosen app receives the level text, a newline, and the site link as `EXTRA_TEXT`, plus the level text as `EXTRA_SUBJECT`, and the event is logged once after the chooser starts.

Example two. The same level on a device with no app accepting plain-text `ACTION_SEND`. Today the tap logs a success. With the change, `resolveActivity` returns null, the button is disabled, nothing is logged, and nothing is thrown.

Other parts of the file need comments updated. The class header comment describes everything the screen does and should mention that the share button hands the level text and site link to the share sheet. The `completedLevelText` field gets a short comment saying it is filled in `onResume` and also serves as the share body and subject. The navigation and extras listener wiring, `screenId`, `getScreenName`, and the profile photo logic are untouched. The two listener classes construct themselves from this activity exactly as before.

A test should check several things. With a filled `completedLevelText` and a resolvable receiver, the started intent should be a chooser wrapping `ACTION_SEND` with type text/plain and the expected text and subject. An empty `site_url` should yield the level text alone. An unresolvable intent should leave the clicked view disabled with no analytics call. Finally, the analytics call should happen exactly once, and only after `startActivity` returns normally.

@@ -5,10 +5,13 @@
  * profile picture and a locally stored photo, shows the user alias, and fills in the
  * completed-level text. onCreate checks once whether the local photo file exists, and onResume
  * reads that result. The navigation listener exists only between onResume and onPause, while the
- * extras listener is handed to the base class before its onCreate.
+ * extras listener is handed to the base class before its onCreate. The share button hands the
+ * completed-level text and the site link to the system share sheet, and logs the share event only
+ * once that sheet has opened.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +55,15 @@
     public static final int screenId = SpUiActivityBase.nextRequestCode();
     private boolean hasProfilePhoto;
     private File profilePhotoFile;
+    /**
+     * Filled in onResume from level_complete_share_format; also serves as the body and subject of
+     * the shared message.
+     */
     private String completedLevelText;
+    /**
+     * MIME type of the share intent; the completed-level message is sent as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * Set in onResume to the unit after the current one, and set back to null when a subscription
      * has not yet reached it; keeps its previous value when the current unit is the category's
@@ -198,11 +209,61 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the completed-level text and the site link. When no app
+     * can receive plain text, the clicked view is disabled instead; the share event is logged only
+     * after the sheet has been started.
+     */
     public void onShareClicked(View view){
-        TrainerApplication.getAnalyticsTracker().logQuiz(Event.QuizShareLevelSuccess, "1", null);
-
         String siteUrl = getString(StringResources.site_url);
         Unit u = (getUnit().owner);
+
+        String shareText = buildShareText(completedLevelText, siteUrl);
+        // Nothing to share before onResume has filled in the level text.
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+
+        Intent shareIntent = buildShareIntent(shareText, completedLevelText);
+        // The chooser itself always resolves, so the check runs on the wrapped send intent.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            view.setEnabled(false);
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, completedLevelText));
+        } catch (ActivityNotFoundException e) {
+            view.setEnabled(false);
+            return;
+        }
+
+        TrainerApplication.getAnalyticsTracker().logQuiz(Event.QuizShareLevelSuccess, "1", null);
+    }
+
+    /**
+     * Joins the level text and the site link with a newline; without a link only the level text
+     * is returned, and without level text the result is null.
+     */
+    private String buildShareText(String levelText, String siteUrl) {
+        if (TextUtils.isEmpty(levelText)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(siteUrl)) {
+            return levelText;
+        }
+        return levelText + "\n" + siteUrl;
+    }
+
+    /**
+     * Creates a plain-text send intent carrying the message as its text and the given subject.
+     */
+    private Intent buildShareIntent(String text, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
     }
 
 
